Switching a toggle switch programmatically without its slide animation is fragile. A caller has to set the public one-shot flag and then change the selection. If the selection is already at the requested value, or the switch has not been shown yet, nothing consumes the flag. It then stays armed, and the user's next real click jumps instead of sliding.

Callers such as settings cells that refresh their state need a safe way to set or toggle the switch instantly. It should never leave a stale request behind. It should also keep the existing disabled and bound-selection behaviour.

Today the only way to get an instant change is the public `disableAnimationOnNextTransition` AtomicBoolean. The skin clears it with `getAndSet(false)` when it reacts to a selection change. The flag's own comment says the skin clears it "when it reads it". The skin only reads it when a transition actually happens, so the flag covers the next change, whenever that comes, not the call that armed it. The control itself never touches the flag. Every caller that wants an instant update has to set it by hand and hope that a change follows.

There are two common ways for no change to follow. The first is a refresh that sets the value the switch already has. Settings rows and admin toggles are recycled and re-populated with their current state, so this is the normal case. If the switch is already selected and the caller sets the flag and then calls `setSelected(true)`, the property does not fire, the skin never runs, and the flag stays true. The second is a switch whose skin does not exist yet. `createDefaultSkin` builds the `TSwitchSkin` only when the control is first shown. Before that, no listener reacts to the change. The skin probably places the thumb from the current state when it is created and does not look at the flag then, so the flag survives into the first user interaction.

In both cases the cost is the same. The next real transition, usually a user click that goes through `fire()`, plays at a thousandth of the configured duration. With the default of 200 ms that is 0.2 ms, so the click looks like a jump rather than a slide.

I want the control to offer the instant change itself and arm the flag only when it is certain to be consumed at once. One method sets a given state instantly, and one toggles instantly in the way `fire()` does. Both go through a small private helper. The helper sets the flag only when `getSkin()` is non-null, because without a skin nothing animates anyway and a flag set then would only linger.

The setter first compares the requested state with `isSelected()` and returns early when they match, so an unchanged value never arms the flag. If `selectedProperty()` is bound, it skips arming and still calls `setSelected`. JavaFX then throws as it does for any bound property, and no flag is left behind by the failed call. I keep the throw rather than silently ignoring the call. A programmatic setter on a bound property is a caller mistake, unlike `fire()`, which is driven by user input and sensibly stays quiet.

The toggle variant follows `fire()` closely. It does nothing while the control is disabled. It only flips the state when selection is not bound, and it still fires the `ActionEvent`. Callers that listen to `setOnAction` therefore react the same way whether the user clicked or the code toggled without animation. Because it always flips the value when not bound, the armed flag is always consumed at once.

I considered clearing the flag at the start of `fire()`, so that user clicks always animate. That would change behaviour for any code that deliberately arms the flag and then calls `fire()`. The skin calls `fire()` from its mouse handlers, and other callers may do the same. The public field and its semantics stay as they are for compatibility. Its comment, and the summary at the top of the file, now point to the safer methods and state plainly that the flag lingers if no change follows.

Two examples. First, a selected, shown switch with the default 200 ms duration. Today, setting the flag and calling `setSelected(true)` leaves the flag true, and the user's next click slides in 0.2 ms. With the new setter and `true`, the call returns immediately, the flag stays false, and the click slides in 200 ms. Second, an unselected switch that is not yet shown. Today, setting the flag and `setSelected(true)` selects it but leaves the flag armed for the first click after display. The new setter selects it without arming, since `getSkin()` is null, and the first click animates normally.

A test should pin down these cases. Setting the current value leaves the flag false. Setting a new value on a skinned switch ends with the flag false after the skin's listener runs. Setting a value on an unskinned switch never arms it. A disabled switch ignores the instant toggle. A bound selection gets the `ActionEvent` from the toggle without any state change and without the flag being set. The setter on a bound selection throws and leaves the flag false.

@@ -2,8 +2,9 @@
  * Provides a toggle button that TSwitchSkin draws as a sliding switch. It adds a CSS-styleable
  * animation duration, -animation-duration, which defaults to 200 ms and which the skin binds its
  * thumb slide to. fire flips the selection, and the skin reacts to that change by sliding the
- * thumb. A public one-shot flag lets a caller ask the skin to make the next slide practically
- * instant.
+ * thumb. setSelectedWithoutAnimation and fireWithoutAnimation change the selection with a
+ * practically instant slide; they use a public one-shot flag that callers can also set directly,
+ * at the risk of leaving it armed when no change follows.
  */
 package io.olvid.windows.messenger.fx.custom_components.toggle_switch;
 
@@ -34,6 +35,9 @@
     /**
      * Set this to true just before changing the selection to make the next slide play 1000 times
      * faster; the skin clears the flag when it reads it, so the flag covers a single change.
+     * If the selection does not actually change, or the skin is not installed yet, the flag stays
+     * set and applies to whatever transition comes next, so prefer setSelectedWithoutAnimation or
+     * fireWithoutAnimation, which only set it when it is consumed right away.
      */
     public AtomicBoolean disableAnimationOnNextTransition = new AtomicBoolean(false);
 
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Sets the selection with a practically instant slide. Does nothing when the switch already
+     * has the requested state, so no animation request is left pending. When selected is bound,
+     * the call fails exactly like setSelected would, without requesting an instant slide.
+     */
+    public void setSelectedWithoutAnimation(boolean selected) {
+        if (isSelected() == selected) {
+            return;
+        }
+        if (!selectedProperty().isBound()) {
+            armInstantTransition();
+        }
+        setSelected(selected);
+    }
+
+    /**
      * Does nothing while the control is disabled. When selected is bound, the state is left alone,
      * since setting a bound property would throw, and only the ActionEvent is fired.
      */
@@ -79,8 +98,31 @@
         }
     }
 
+    /**
+     * Same as fire, but the selection change, if any, uses a practically instant slide.
+     */
+    public void fireWithoutAnimation() {
+        if (!isDisabled()) {
+            if (!selectedProperty().isBound()) {
+                armInstantTransition();
+                setSelected(!isSelected());
+            }
+            fireEvent(new ActionEvent());
+        }
+    }
+
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
         return FACTORY.getCssMetaData();
     }
+
+    /**
+     * Requests an instant slide for the selection change about to happen. Without a skin nothing
+     * animates and nothing would clear the flag, so it is only set once the skin is installed.
+     */
+    private void armInstantTransition() {
+        if (getSkin() != null) {
+            disableAnimationOnNextTransition.set(true);
+        }
+    }
 }
